After a tap, a timeline row keeps reacting to that post's count updates even once the row is reused for another post, so it can show the wrong likes or comments. A row should only ever display counts of the post it currently shows.

The observer passed to getTimeline works on post, the model whose postId the subscription is made for. When a UserTimelineEntity arrives with different values, it writes them into post and then calls holder.updateLikeStatus(post) or holder.updateCommentStatus(post). It never asks whether the holder still shows that post. A holder in a scrolling list gets rebound to other posts, and the class comment says the subscription is replaced only when the cached value is for another user or post, so an observer can easily outlive the binding it was made for.

Suppose post 9 is tapped with likeCount 3, and the row is then rebound to post 10, which has 40 likes. If an entity with likeNum 4 arrives for post 9, the present lines set its likeCount to 4 and pass post 9 to updateLikeStatus, so the row for post 10 probably shows 4. With the check, likeCount still becomes 4, but the row is not refreshed and keeps 40. If the row still shows post 9, it is refreshed just as today.

I compare holder.bean.post.postId with post.postId inside the observer, because the answer can differ from one delivery to the next. Returning early on a mismatch would be shorter, but it would also skip the model update, and post 9 would probably come back with its old count when it scrolls into view again. So only the two row refreshes depend on the check. I compare ids rather than instances because a reloaded list may hold a new object for the same post, and that row should still refresh.

A test should deliver an entity after rebinding the holder to a different post, and check that the tapped post's model changes while neither update method is called. It should cover likes and comments separately, plus the case where the holder still shows the tapped post and both refreshes happen. The class comment should state this rule too, since it describes how the counts stay in sync.

@@ -2,7 +2,9 @@
  * Handles a tap on a timeline post by opening the post screen, sending a click track event, and
  * making sure the row observes that post's timeline data so its like and comment counts stay in
  * sync. The holder's timeline field caches the current LiveData, and a new subscription replaces
- * it only when the cached value is for another user or post.
+ * it only when the cached value is for another user or post. Rows are recycled, so a subscription can
+ * outlive the binding it was made for; its updates then still reach the post model, but they no
+ * longer touch the row.
  */
 package com.galleza.lovemeet
 
@@ -43,16 +45,20 @@
         val newData = UserModelRepositoryGlue.get(holder.userId)
           .getTimeline(holder.lifeOwner, post.postId, Observer<UserTimelineEntity?> {
             if (it != null) {
+              // The holder may have been rebound to another post since the tap. The row must then
+              // keep showing that other post's counts.
+              val isShown = holder.bean.post.postId == post.postId
               // The post model is updated in place before the row refreshes, and only when a count
-              // actually differs.
+              // actually differs. It is updated even if the row shows another post by now, so the
+              // counts are right when this post is bound again.
               if (post.likeStatus != it.likeStatus || post.likeCount != it.likeNum) {
                 post.likeStatus = it.likeStatus
                 post.likeCount = it.likeNum
-                holder.updateLikeStatus(post)
+                if (isShown) holder.updateLikeStatus(post)
               }
               if (post.commentCount != it.commentNum) {
                 post.commentCount = it.commentNum
-                holder.updateCommentStatus(post)
+                if (isShown) holder.updateCommentStatus(post)
               }
             }
           })
